When the player switches to a new item while the previous item's SSAI metadata is still being parsed, the older parse still completes. It then publishes its metadata events and overwrites the newer item's ad breaks and content. Only the latest item should ever reach the SSAI plugin and the event stream. If casting starts during a parse, that item should be handed over as items loaded during casting are: content only, with no metadata events or ad breaks. Seek positions must no longer be mapped with the previous item's ad breaks. Parse failures should still load the content without ad breaks.

The weak point is the asynchronous half of `onContentChanged`. It starts a `Single` that runs `parsePlaybackResponse` on the io scheduler, comes back to the main thread, and then publishes `MetadataLoaded`, sets the ad breaks and sets the content. The subscription goes into `disposables` through `addTo`, and nothing else ever refers to it. Starting a second item therefore has no effect on the first item's work, and each load behaves as if it were the only one.

The parse duration depends on the payload, and the io scheduler can run two parses side by side. Suppose item A takes 300 ms to parse and item B arrives 100 ms later and takes 50 ms. Under the present lines, B is delivered at about 150 ms and A at about 300 ms. The last `setContent` call then carries A, the last `setAdBreaks` call carries A's breaks, and the last `MetadataLoaded` describes A, although the user chose B. With the new lines, B's arrival disposes A's load at 100 ms, so only B is delivered.

Parse speed is not even essential to the problem. An item that takes a path without parsing, such as one that arrives during casting, is handed over at once. Any parse still running from before then lands after it and wins every time. The cancellation therefore belongs at the very top of `onContentChanged`, before the casting check, and not only at the point where a new parse begins.

For the mechanism I choose a `SerialDisposable` called `pendingContentLoad`. It holds one disposable and disposes the old one when another is set, which is exactly the rule that one current load needs. In RxJava 2 its `set` method accepts null, so clearing the slot at the top of the method takes one call. I register it in `disposables` when it is created, so disposing the composite still cancels a pending parse. If the container is already disposed, a load set later is disposed immediately, just as it is with the composite today.

An alternative is to leave the parse running and compare a counter or the media item when the result arrives. That works, but it keeps useless work alive and makes every delivery depend on a manual check. Comparing items would also fail when the same item is loaded twice in a row. A subject with `switchMap` would express the same rule, but it would move the synchronous paths into a stream as well, which is more restructuring than this problem deserves.

Disposing a running parse has one consequence that I have to handle. `Single.fromCallable` sends an exception thrown after disposal to `RxJavaPlugins.onError`, because no observer is left to receive it. On Android that usually ends in a crash unless a global handler is installed. The present `onErrorReturn` sits downstream, so it cannot help once the chain is disposed. Cancellation would now happen during ordinary item changes, and it may interrupt the io thread, so an exception at that moment becomes much more likely.

For that reason I move the failure handling into the callable, in a small helper named `parseSsaiInfo`. It catches the throwable, lets `Exceptions.throwIfFatal` rethrow the fatal ones, logs, and returns null. RxJava applies the same fatal check before it routes an error downstream, so the set of failures that turn into null info stays as it is. Catching only `Exception` would be narrower than the present `onErrorReturn`, because an `AssertionError` from the parser would then no longer be absorbed.

The result for a malformed payload stays the same for the current item. If the parser throws with the message "bad json", the present lines log "Failed to parse playback response: bad json", build `MetadataLoaded` with null info and the provider kept, set an empty ad break list and set the content. The new lines do the same four things. The differences are that the log call now happens on the io scheduler's thread, and that a superseded parse which fails can still write that log line while delivering nothing.

Casting needs a decision of its own. The comment on `castActive` says that `onContentChanged` passes content straight to the SSAI plugin while the flag is true, but that is decided only when the item arrives. If a cast device connects during the parse, the present callback still publishes metadata and sets ad breaks, although playback has moved elsewhere. I check the flag again at delivery and, when it is set, only call `setContent`. Dropping the item altogether would be wrong, because the SSAI plugin would then never receive the content that the player asked for.

The cached `adBreaks` list has the same kind of leftover. It is replaced only when the coordinator emits a timeline, so between a content change and the next timeline the seek mapping uses breaks that belong to the previous item. I empty the list at the start of `onContentChanged`. An empty list is also its state before the first timeline, so the seek mapping already has to cope with that value.

The reset relies on the coordinator emitting a timeline for the new item after the content change. That is probably so, because the timeline most likely derives from the parsed metadata that this method publishes afterwards, but it should be checked. A late timeline for the old item could still refill the list for a moment. Preventing that would require knowing which item a timeline belongs to, and the assignment of `adBreaks` has no such information, so I leave that case alone.

I put the delivery into its own function, `deliverParsedContent`, because the cast check with an early return reads better there than inside a long lambda. The order within it matters and stays as it is: publish the event, feed `loadedMetadataSubject`, set the ad breaks, set the content, and then publish the obstruction event at position zero. `MetadataLoaded` is now built inside the callable, after the parse has returned, so a single value travels through the chain. The constructor is untouched, so the bootstrap code that builds the plugin still compiles as it stands.

There is a threading assumption in this. The disposal and the delivery cannot interleave as long as `onContentChanged` is called on the main thread, because the result is also handled there. The same holds for the cast callback that changes `castActive`. Player callbacks probably do arrive on the main thread, and the present code already sets content directly from the method, so I do not add any locking.

Tests should use controllable schedulers, so that a parse can be held back. One test starts A, then B, runs the schedulers, and expects a single `setContent` with B and a single `MetadataLoaded`. A variant lets the second item arrive while casting. Another connects a cast device before the held parse finishes, and expects `setContent` without metadata, ad break or obstruction calls. A further test makes the superseded parser throw after disposal and asserts that `RxJavaPlugins` receives no error. The last one seeks right after a content change and checks that the old breaks are not applied.

@@ -65,6 +65,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.StateFlow
 import java.lang.ref.WeakReference
@@ -88,6 +90,12 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds the parse started by the latest onContentChanged call. Setting a new value disposes the
+     * previous one, so a superseded item is never delivered. It is owned by disposables and ends
+     * with them.
+     */
+    private val pendingContentLoad = SerialDisposable().also { disposables.add(it) }
+    /**
      * Read once at construction. setAppMetadata compares the session id against this value and
      * writes new ids back through this provider.
      */
@@ -102,7 +110,8 @@
         adTechPluginContainer.adContainer?.let { WeakReference(it) }
     /**
      * Set only by onCastStateChanged. While true, getStreamUrl publishes no request events and
-     * onContentChanged passes content straight to the SSAI plugin.
+     * onContentChanged passes content straight to the SSAI plugin. An item whose parse finishes
+     * while this is true is passed on the same way.
      */
     private var castActive: Boolean = false
     private val playerAdapterEventsSubject = PublishSubject.create<PlayerAdapterEvent>()
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Replaced on every timeline emission and read by the seek mapping. It stays empty until the
-     * coordinator emits its first timeline.
+     * Replaced on every timeline emission, emptied on every content change and read by the seek
+     * mapping. After a content change it stays empty until the coordinator emits the next timeline.
      */
     private var adBreaks: List<AdBreak> = emptyList()
     private val positionConverter = PlayerEnumMapper()
@@ -340,6 +349,11 @@
 
     override fun onContentChanged(mediaItem: MediaItem2, appMetadata: AppMetadata) {
         Timber.d("On media loaded")
+        // The new item supersedes the previous one on every path below. A parse still running for
+        // the old item is cancelled, and its ad breaks no longer take part in the seek mapping.
+        pendingContentLoad.set(null)
+        adBreaks = emptyList()
+
         // During casting the item goes to the SSAI plugin unchanged, without publishing metadata
         // events or setting ad breaks.
         if (castActive) {
@@ -370,35 +384,60 @@
         }
 
         // Parsing runs on the io scheduler and results are handled on the main thread, where the player takes its content.
-        Single.fromCallable {
-            // A parse exception is logged and replaced by metadata with null info but the provider
-            // kept. That result then leads to an empty ad break list below.
+        val contentLoad = Single.fromCallable {
+            PlayerAdapterEvent.MetadataLoaded(
+                videoMetadata,
+                parseSsaiInfo(adTechMetadata, adProvider),
+                adProvider,
+                playbackStartType,
+                streamType
+            )
+        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
+            .subscribe { loadedMetadata -> deliverParsedContent(mediaItem, loadedMetadata) }
+        pendingContentLoad.set(contentLoad)
+    }
+
+    /**
+     * Returns null when parsing fails, which later leads to an empty ad break list. The failure is
+     * handled here and not in the Rx chain, because an exception thrown after the load has been
+     * disposed would otherwise reach the global RxJava error handler.
+     */
+    private fun parseSsaiInfo(adTechMetadata: String, adProvider: AdProvider): PlaybackResponse? =
+        try {
             parsePlaybackResponse(adTechMetadata, adProvider)
-        }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
-            .map { wisteriaResponse ->
-                PlayerAdapterEvent.MetadataLoaded(videoMetadata, wisteriaResponse, adProvider, playbackStartType, streamType)
-            }
-            .doOnError {
-                Timber.e("Failed to parse playback response: ${it.message}")
-            }.onErrorReturn {
-                PlayerAdapterEvent.MetadataLoaded(videoMetadata, null, adProvider, playbackStartType, streamType)
-            }
-            .subscribe { loadedMetadata ->
-                loadedMetadata.publish()
-                loadedMetadataSubject.onNext(loadedMetadata)
-
-                // Ad breaks come from the parsed info. Null info or null breaks give an empty
-                // list.
-                ssaiAdapter.setAdBreaks(toAdBreaks(loadedMetadata.info?.adBreaks ?: emptyList()))
-                ssaiAdapter.setContent(mediaItem)
-                // After content is set, an obstruction event is published at stream position zero,
-                // built from the SSAI plugin's current plugins.
-                PlayerAdapterEvent.AdObstructingChanged(
-                    StreamPosition(0L),
-                    ProgramDateTime(0L),
-                    toObstructions(ssaiAdapter.plugins)
-                ).publish()
-            }.addTo(disposables)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Timber.e("Failed to parse playback response: ${error.message}")
+            null
+        }
+
+    /**
+     * Hands a parsed item to the event stream, the per-plugin reactor and the SSAI plugin. Runs on
+     * the main thread, and only for the latest item.
+     */
+    private fun deliverParsedContent(
+        mediaItem: MediaItem2,
+        loadedMetadata: PlayerAdapterEvent.MetadataLoaded
+    ) {
+        // Casting may have started during the parse. The item is then treated like one that arrives
+        // during casting, without metadata events or ad breaks.
+        if (castActive) {
+            ssaiAdapter.setContent(mediaItem)
+            return
+        }
+        loadedMetadata.publish()
+        loadedMetadataSubject.onNext(loadedMetadata)
+
+        // Ad breaks come from the parsed info. Null info or null breaks give an empty list.
+        ssaiAdapter.setAdBreaks(toAdBreaks(loadedMetadata.info?.adBreaks ?: emptyList()))
+        ssaiAdapter.setContent(mediaItem)
+        // After content is set, an obstruction event is published at stream position zero, built
+        // from the SSAI plugin's current plugins.
+        PlayerAdapterEvent.AdObstructingChanged(
+            StreamPosition(0L),
+            ProgramDateTime(0L),
+            toObstructions(ssaiAdapter.plugins)
+        ).publish()
     }
 
     override fun onCoreEvent(seekRequest: SeekRequest) {
